The yesterday forecast list goes wrong when refreshing and loading more overlap. A load started during a refresh can add rows the list already holds or skip a page, and rows loaded after a failed first refresh never appear. After a successful refresh, the refresh indicator is not ended and an earlier "no more data" state sticks.

A refresh should always win: it drops a running load, and a load attempted meanwhile ends without adding anything. Successful refreshes should settle both indicators, loaded rows should always show, and requests should stop when the view is destroyed.

The list is fed by two functions that know nothing of each other. Both load and refresh call lifecycleScope.launch and throw the returned Job away, so once a request is started, nothing can tell that it is running or stop it. Each one applies its answer whenever it arrives. That is harmless while only one request is in flight, but nothing in these lines guarantees that.

The shared state that suffers is page. load asks for page + 1, and refresh sets page to 1 after filling the list. The number a load asks for is therefore only correct relative to the list as it was when the request began. If a refresh finishes in between, the answer belongs to a list that no longer exists, yet it is appended anyway.

The simplest case is the very first fetch. page starts at 0, so a load triggered while the first refresh is still running asks for page 1, which is the page the refresh is fetching. Suppose the refresh finishes first with 7 rows and the load then brings the same 7. The list holds 14 rows, each match appears twice, and page becomes 2. The next load asks for page 3, so page 2 is never fetched at all.

With the new lines, the same load finds refreshJob active, ends the load-more indicator with finishLoadMore(false) and returns. The refresh fills the list with 7 rows and sets page to 1. The next load asks for page 2, which is what the comment on page promises.

The opposite order matters as well. Take three pages held and page 4 in flight when someone calls refresh. Today the refresh can put page 1 into the list, and page 4 then lands directly behind it with page counted as 2. In the new version refresh cancels loadJob before starting its own request, so only page 1 is held afterwards and page is 1.

I give the refresh precedence because it discards everything loaded earlier, as its own comment says. Letting a load finish first would only bring rows that are about to be thrown away. Queueing the load behind the refresh is another option, but the user asked for more of a list that has since been replaced, and fetching a further page unasked seems worse than letting them pull again. The load ends as unsuccessful because nothing was appended, which is the same signal a failed request gives.

Cancelling the Job is enough to keep a stale answer out because results are applied inside withContext(Dispatchers.Main), and withContext does not run its block for a cancelled coroutine. That also covers the catch branch: if cancellation surfaces there as an exception, its switch to Main throws again before it can touch the indicator. A cancelled request is therefore silent, which is why refresh itself has to call finishLoadMore(false) for the load it drops. Without that call the load-more indicator would keep spinning.

Repeated calls of the same kind need an answer too. A second refresh cancels the first, and the newer one ends the refresh indicator. A second load likewise cancels the first and asks again. I prefer that to returning early when loadJob is active, because a Job stays active for a moment after its Main block has finished. An early return in that moment would leave the new indicator with nobody to end it, whereas cancelling a load that has already applied its rows does no harm, since page has moved on by then.

Both functions now touch the job fields before launching, and load also reads page there instead of on the IO dispatcher. This assumes they are called on the main thread. For load that follows from its being a layout callback. refresh is public, and callers are most probably UI code, but that is worth checking.

A separate gap concerns which adapter is attached. The empty-data adapter is shown until a refresh returns rows, and load only calls notifyItemRangeInserted. If the first refresh fails, page is still 0 and a following load fetches page 1 successfully. Its 7 rows go into adapter, but the RecyclerView still has emptyDataAdapter, so the user keeps looking at an empty list. Now load attaches adapter when it holds rows and is not the current one. Attaching draws every row, so the range notification is needed only in the other branch. If that load returns no rows, the empty-data adapter stays.

The success branch of refresh also leaves the layout half settled. It calls setNoMoreData(true) for a short page but never passes false, and it does not end the refresh. Take a refresh that returned 5 rows and marked the list as complete, followed by one that returns 7. Today the second leaves the mark in place, so page 2 probably cannot be pulled in. The new lines pass the comparison itself, which gives true for 5 rows and false for 7, because PAGE_SIZE is 7.

The order of those two calls is deliberate. finishRefresh(true) comes first, because the layout may reset its no-more-data mark when a refresh ends successfully, and that must not undo a true set for a short page. Ending a refresh that the user did not start by pulling should have no visible effect, though I would confirm that on a device.

Finally, lifecycleScope lives as long as the fragment, while the binding belongs to a view that can go away sooner. An answer arriving in between would be applied to a destroyed view. Cancelling both jobs in onDestroyView closes that gap. It also means refresh never finds an active load left over from an earlier view and so does not reach for a missing binding before launching. Moving to viewLifecycleOwner's scope would achieve similar cleanup, but it throws when refresh is called without a view, which callers of a public function might do. Nothing useful is lost, as a new view fetches page 1 again.

Tests should control when each answer arrives. One should hold the first refresh, trigger a load, and check for 7 rows and a next request for page 2. Another should refresh over a pending load and check that its rows never appear. A failing first refresh followed by a successful load should leave the real adapter attached. Refreshes of 5 and then 7 rows should make loading more possible again. Whether the API behind AIModule can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a paged list of past match forecasts. refresh fetches page 1 and replaces the list, while
  * load, triggered by the layout's load-more listener, fetches the next page and appends it. Both
  * run the request on the IO dispatcher and switch to Main to touch the adapter and the layout,
- * with page counting the pages held. The list shows an empty-data adapter until a refresh returns
- * rows, then swaps in the inner Adapter, which binds each row's hit markers, teams, scores and a
+ * with page counting the pages held. A refresh takes precedence: it cancels a running load, and a
+ * load asked for while it runs is turned away. The list shows an empty-data adapter until a request
+ * returns rows, then swaps in the inner Adapter, which binds each row's hit markers, teams, scores and a
  * colored forecast indicator. From onCreate to onDestroy the fragment also listens on EventBus and
  * can open a match detail page after a payment event.
  */
@@ -42,6 +43,7 @@
 import com.pelbelio.module_base.event.PaymentSuccessEvent
 import com.pelbelio.module_base.ext.registerIfNeeded
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -67,13 +69,23 @@
      * page 2.
      */
     private var page = 0
+    /**
+     * The latest refresh, kept so that load can tell whether the list is about to be replaced and
+     * so that a newer refresh can cancel it. Read and written on the main thread only.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest load, kept so that refresh can cancel it: the page it asked for only fits behind
+     * the rows held when it started. Read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     private val adapter by lazy {
         Adapter()
     }
     /**
-     * Shown before the first refresh and whenever a refresh returns no rows; refresh swaps between
-     * it and adapter by checking the RecyclerView's current adapter.
+     * Shown until a request returns rows and whenever a refresh returns none; refresh and load
+     * swap between it and adapter by checking which one should be on the RecyclerView.
      */
     private val emptyDataAdapter by lazy {
         EmptyDataAdapter()
@@ -101,14 +113,27 @@
     }
 
     private fun load() {
+        if (refreshJob?.isActive == true) {
+            // The running refresh is about to replace the list and reset page, so a page number
+            // taken now would not fit the new list. Nothing is appended, so the indicator ends as
+            // unsuccessful and the user can pull again once the refresh is done.
+            binding.contentLayout.finishLoadMore(false)
+            return
+        }
+
+        // A load that is still running would append the same page; the new one takes its place and
+        // ends the indicator for both.
+        loadJob?.cancel()
+        // Read before launching because page is written on the main thread.
+        val nextPage = page + 1
         // The request runs off the main thread; every binding and adapter change below is made
         // inside withContext(Dispatchers.Main) because views and the adapter's list are touched
-        // only there.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // only there. That block does not run once the job is cancelled.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val response = try {
                 AIModule
                     .getApi()
-                    .getAIYesterday(page + 1, PAGE_SIZE, 2)
+                    .getAIYesterday(nextPage, PAGE_SIZE, 2)
             } catch (ex: Exception) {
                 // On failure the load-more indicator ends as unsuccessful and page is unchanged,
                 // so the next load asks for the same page again.
@@ -131,13 +156,31 @@
                     binding.contentLayout.setNoMoreData(true)
                 }
                 binding.contentLayout.finishLoadMore()
-                adapter.notifyItemRangeInserted(originalCount, response.data.size)
-            }
-        }
-    }
-
+                if (adapter.itemCount > 0 && binding.contentList.adapter != adapter) {
+                    // The empty-data adapter is still attached when no refresh has succeeded on
+                    // this view; attaching the real one draws every row it holds.
+                    binding.contentList.adapter = adapter
+                } else {
+                    adapter.notifyItemRangeInserted(originalCount, response.data.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. A running load is dropped, since its rows belong behind the
+     * list being replaced, and of several refreshes only the newest fills the list. Call it on the
+     * main thread.
+     */
     fun refresh() {
-        lifecycleScope.launch(Dispatchers.IO){
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // A cancelled load no longer reports back, so its indicator is ended here.
+            binding.contentLayout.finishLoadMore(false)
+        }
+        // The refresh started below ends the refresh indicator for the cancelled one as well.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch(Dispatchers.IO){
             val response = try {
                 // Always asks for page 1 whatever page holds, so a refresh discards every page
                 // loaded earlier.
@@ -160,9 +203,11 @@
                 adapter.data.addAll(response.data)
                 page = 1
 
-                if (response.data.size < PAGE_SIZE){
-                    binding.contentLayout.setNoMoreData(true)
-                }
+                // The refresh is ended first, because a successful end may itself reset the
+                // no-more-data mark. The mark is then set either way, so a full page makes
+                // load-more available again after an earlier short one.
+                binding.contentLayout.finishRefresh(true)
+                binding.contentLayout.setNoMoreData(response.data.size < PAGE_SIZE)
                 // With rows, the real adapter is attached and fully redrawn; with none, the
                 // empty-data adapter is attached only if it is not already the current one.
                 if(adapter.itemCount > 0){
@@ -191,6 +236,14 @@
         super.onCreate(savedInstanceState)
         // As the today tab: the payment event comes while the payment page covers this one.
         registerIfNeeded(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // lifecycleScope outlives the view, so requests that would end by changing its views are
+        // cancelled here. Nothing is lost: onViewCreated fetches the first page again.
+        refreshJob?.cancel()
+        loadJob?.cancel()
     }
 
     override fun onDestroy() {
